On the book detail header, a title that needs more than two lines is cut off, and the reader has no way to see the rest of it. This is the page people open to learn what a book is, so the full name should be reachable there. Tapping a cut-off title should show all of it, and tapping again should return it to two lines. Titles that already fit should not react to taps. When the header is bound to a different book, its title should start out shortened again; rebinding the same book should keep the reader's choice.

The title view is set up once with a fixed limit of two lines and an end ellipsis. Nothing in that set-up responds to touch, so the limit is final: whatever falls after the second line is lost to the reader. On a list row that would be a reasonable trade, but this is the header of the detail page, and there is no further page to go to for the full name.

The simplest answer would be to raise the limit or drop it altogether. I don't want that, because the title shares its column with the author, the info line and the rank button, and a very long name would push all of that down for everyone. Two lines is a good default. What is missing is a way past it on demand, so I keep the default and let a tap lift it.

There is a fold-style text view among the fields, desTv, and reusing that class for the title is tempting. But titleTv is a public TextView field that other code may touch, and I don't know what the fold view does with styled text. Changing the line limit on the existing view is much smaller: the text, the style and the type of the field all stay as they are, and only the maximum line count moves between 2 and Integer.MAX_VALUE.

The state is one boolean, titleExpanded, and one private setter that writes the boolean and the line limit together. Having both written in a single place means they cannot drift apart. The value 2 gets a name, TITLE_COLLAPSED_LINES, because it is now needed in three places: the initial set-up, the collapse, and the check for whether anything is hidden.

That check needs some care. For plain text, a TextView with a line limit and an end ellipsis lays the text out in at most two lines and records an ellipsis count on the last one. For text held as an editable or spannable buffer, the platform uses a different layout that ignores the line limit, so it can report three or four lines and an ellipsis count of zero while only two are drawn. updateTitle probably produces such a buffer when it decorates the title with an icon. So isTitleTruncated treats either sign as truncation: more than two lines, or an ellipsis on the last line. A null layout, or one with no lines, counts as not truncated, which also avoids asking for the ellipsis of line -1.

Setting a click listener makes a view clickable as a side effect. Left like that, a short title would swallow taps and be announced as actionable by a screen reader while doing nothing. I therefore recompute clickability each time the title is laid out: it is clickable if it is expanded or truncated, and otherwise not. A layout pass is the right moment, since truncation is only known once the text has been measured at its real width. The expanded half of that condition only makes explicit that an open title can always be closed again, since a fully shown title of more than two lines still counts as truncated by its line count.

Take a title that wraps to four lines at the available width. Today the limit is 2, so the first two lines show and a tap does nothing. With the new behaviour the first layout finds it truncated and the title becomes clickable; a tap sets titleExpanded to true and the limit to Integer.MAX_VALUE, and all four lines appear. A second tap puts the limit back to 2. A title that fits on one line has a line count of 1 and an ellipsis count of 0, so it ends up not clickable and behaves as it does now.

Reuse is the other case to settle. BookDetailHeadViewHolder wraps this view as a list holder, so the same instance can be bound more than once. If the expanded flag simply survived, the next book would open with an unfolded title. If it were cleared on every bind, a refresh of the same book would fold the title while someone is reading it. Comparing the stored bookId with the incoming one separates the two cases, and the comparison has to come before bookId is overwritten, otherwise it would never see a difference.

With numbers: a header showing book 7 with its title expanded and then bound to book 9 sees 7 != 9 and collapses. Bound to book 7 again, it sees equal ids and leaves the flag alone. On the very first bind the stored id is probably still an initial placeholder, so the collapse runs on a title that is already collapsed and changes nothing visible.

For the tap itself I use ClickUtil.OnAvoidQuickClickListener rather than a bare listener. Going by its name it filters out rapid repeated clicks, which suits a toggle well, since an accidental double tap would otherwise open and close the title at once. I don't report the tap to statistics: that would add a new label to the click data, and nobody needs it for this to work.

Expanding makes the header taller. The title sits in a column that takes its height from its content as far as I know, so the rows below should simply move down. If the page draws a background sized to the header's initial height, that would need a look on a device. It is also worth confirming that every bind leads to a fresh layout of the title, because clickability depends on it; setting new layout parameters on it would guarantee that.

A test should pin down the transitions rather than pixels. After a layout at a narrow width, a long plain title is clickable, one click raises getMaxLines to Integer.MAX_VALUE, and the next returns it to 2. The same should hold for a long title that carries the icon, because it takes the other layout path. A short title is not clickable after layout. Finally, binding a different id resets an expanded title to 2, while binding the same id leaves it expanded.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
  * textCenterLayout within coverContainerRl.
  */
 public class BookDetailHeadItemView extends LinearLayout {
+
+    /**
+     * Number of title lines shown until the reader taps a longer title to see all of it.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
 
     public Context context;
     public LinearLayout textCenterLayout;
@@ -96,6 +102,11 @@
      */
     public int coverWidth;
     public String bookTitle = "";
+    /**
+     * True while the whole title is shown. Written only by setTitleExpanded, so it always matches
+     * the line limit of titleTv.
+     */
+    private boolean titleExpanded = false;
     /**
      * -1 until bindData supplies the real id.
      */
@@ -181,10 +192,23 @@
         titleTv.setTextAppearance(context, R.style.Text_Header3);
         titleTv.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Header3), 1);
         titleTv.setTextColor(ResourceUtil.getColor(R.color.Text_FloatWhite));
-        // Long titles wrap to at most two lines, and the rest is ellipsized at the end.
-        titleTv.setMaxLines(2);
+        // Long titles wrap to at most TITLE_COLLAPSED_LINES lines, and the rest is ellipsized at
+        // the end until the reader taps the title.
+        titleTv.setMaxLines(TITLE_COLLAPSED_LINES);
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View view) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        // Whether text is hidden is known only after measuring, so clickability is refreshed on
+        // each layout. A title that fits stays unclickable; an expanded one must stay clickable so
+        // that it can be collapsed again.
+        titleTv.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) ->
+                titleTv.setClickable(titleExpanded || isTitleTruncated()));
         textCenterLayout.addView(titleTv);
 
         layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -320,6 +344,32 @@
      */
     private void track(PageHost pageHost, String label) {
         StatisticsUtil.trackClick(pageHost, label, null, null);
+    }
+
+    /**
+     * Shows the whole title when expanded is true and limits it to TITLE_COLLAPSED_LINES lines
+     * otherwise. Only the line limit changes; the text itself is left alone.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleTv.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether part of the title is hidden, based on its latest layout. Returns false before
+     * the title has been laid out.
+     */
+    private boolean isTitleTruncated() {
+        Layout layout = titleTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Spannable text is laid out without regard to the line limit, so it shows up here as
+        // extra lines; plain text shows up below as an ellipsis on the last line.
+        if (layout.getLineCount() > TITLE_COLLAPSED_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
@@ -352,6 +402,11 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindData(BookDetailHeadData data, PageHost pageHost) {
+        // A header reused for another book starts with its title collapsed, while binding the same
+        // book again keeps the reader's choice. This must run before bookId is overwritten.
+        if (bookId != data.bookInfo.bookId) {
+            setTitleExpanded(false);
+        }
         // These fields are read later by the message, catalogue and updateTitle paths instead of
         // the captured data object.
         bookId = data.bookInfo.bookId;
